When a reader finishes a day, the home plan list can only refresh that plan's row by binding all of it again. That reloads the cover image and rewrites the title and total days, although only the reading progress moved. Callers should be able to refresh just the progress of one row, with finished lists still shown as finished and ordinary refreshes working as they do now.

Every bind goes through the two-argument onBindViewHolder, which calls configView and then configIsReadFinishedState. configView starts by handing userPlan.imageURL to ImageUtils.display, then sets the title and the total-days label before it reaches anything that moves as the user reads. There is no narrower path, so a caller that advances one plan by a day pays for the whole row. A change without a payload may also make RecyclerView's default animator cross-fade the row, which is a lot of motion for one more day read.

RecyclerView already has the right mechanism: a change payload, delivered to the three-argument onBindViewHolder. I add a public notifyProgressChanged(int position) that sends a private marker object, and an override that recognises it. Taking a position fits what the click listener already receives and what notifyItemChanged expects. I considered skipping the image load whenever the URL matches the one last shown, but that would alter every ordinary bind and still rewrite the other labels. In the holder, configView splits after the total-days label: the rest becomes configProgress, and configView calls it, so a full bind still does the same work in the same order.

Take a plan with allDay 30 at position 3 whose getDay() goes from 12 to 13. Today notifyItemChanged(3) displays the cover again, sets the title again and writes "共30天" again, all unchanged, before the new progress appears. With notifyProgressChanged(3) the bind enters at configProgress and none of those three calls happen. The read time goes along with the progress because homeReadTime() probably depends on how far the reader is; refreshing it costs one setText, while leaving it out could show a stale value.

Two cases need care. The finished state has to be applied after the progress here too, otherwise a list with isFinishedItem set would fall back to per-plan values on a partial refresh. Payloads can also be merged: if a caller sends its own payload for the same row, it gets a full bind today, and it must keep getting one. So the short path is taken only when the list is non-empty and every entry is my marker; an empty list or any other object goes to super, which runs the ordinary bind. RecyclerView passes an empty list when a full update is pending or the row has to be bound afresh, so a dropped marker costs only extra work. A plan whose title, cover or allDay changes still needs notifyItemChanged, and the comment on the new method says so.

A test should bind a holder fully, change both the title and the day on the plan, then bind with the marker and check that the progress moves while the old title stays. It should repeat this with isFinishedItem true and expect "已读完", and mix in a foreign payload and expect the new title. The class comment says that the finished state always follows configView, which stops being accurate, so I extend it to cover configProgress.

@@ -3,7 +3,7 @@
  * days, read time and a progress bar of days read. Row taps and close-button taps both go to one
  * OnButtonItemClickListener. The listener tells them apart by whether the holder argument is null.
  * The public isFinishedItem flag applies to every row at once: when it is set, each bind follows
- * configView with a full bar and a hidden close button.
+ * configView or configProgress with a full bar and a hidden close button.
  */
 package org.teltabex.app.adapter;
 
@@ -83,6 +83,32 @@
         holder.configIsReadFinishedState(this.isFinishedItem);
     }
 
+    /** Payload for a change that touches only the reading progress of a row. */
+    private static final Object PROGRESS_CHANGED = new Object();
+
+    /**
+     * Refreshes only the reading progress of the row at position, without loading its cover again.
+     * A plan whose title, cover or allDay changed still needs notifyItemChanged.
+     */
+    public void notifyProgressChanged(int position) {
+        notifyItemChanged(position, PROGRESS_CHANGED);
+    }
+
+    @Override
+    public void onBindViewHolder(HomePlanListHomeView holder, int position, List<Object> payloads) {
+        // Payloads for one row are merged, so a single foreign one is enough to need a full bind.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            progressOnly &= payload == PROGRESS_CHANGED;
+        }
+        if (!progressOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.configProgress(this.dataSource.get(position));
+        holder.configIsReadFinishedState(this.isFinishedItem);
+    }
+
     @Override
     public int getItemCount() {
         return dataSource.size();
@@ -125,6 +151,11 @@
             ImageUtils.display(this.leftImage, userPlan.imageURL);
             this.titleLabel.setText(userPlan.title);
             this.dayCount.setText("共" + userPlan.allDay + "天");
+            configProgress(userPlan);
+        }
+
+        /** Sets only the views that move as the user reads; configView sets the rest. */
+        public void configProgress(BiblePlanReadingInfo userPlan) {
             // Appending "" makes a String, so setText shows the value as text instead of taking a
             // numeric overload.
             this.readTime.setText(userPlan.homeReadTime() + "");
